Using MailAccountType for plain code work, such as mapping a stored account type or listing the enabled codes, forces the application context to be ready. Its static setup looks up three services the moment the enum is first touched. If the context is not up yet, the enum fails to initialise and stays broken for the rest of the JVM's life. If a lookup returns nothing, that null is kept forever.

Code lookups and enabled flags should work with no context at all. Services should be fetched only when a handler that needs them is built. A missing or failing service should be looked up again on the next build.

Today the enum carries three static fields, `startupProperties`, `tokenServiceWrapperFactory` and `tokenManager`. Each one is set through `SccAppContextUtil.getService` in the static initialiser. The comment above them says so directly: the lookups run once, when the enum is first used. "First used" covers any use. The row mapper calls `byDbValue(rs.getInt(...))`, and `Messaging` calls `byDbValue` as well. So the first account row read, or the first code lookup anywhere, pulls three beans out of the application context as a side effect. The same holds for `allEnabled()` or `enabled()`.

That coupling has two bad outcomes. The first is an exception. If `getService` throws because the context is not ready, as in a unit test, an early startup path or a standalone tool, the exception escapes the static initialiser. The JVM then marks the class as failed. That first use sees an `ExceptionInInitializerError`, and every later reference to `MailAccountType` sees `NoClassDefFoundError`, even after the context comes up. The second outcome is a null. If `getService` returns null at that moment, the null sits in a static field for good. Every `IMAPSecureMessageHandler`, `POP3SecureMessageHandler` and `IDSMessageHandler` built afterwards receives it, and nothing ever looks again.

None of the pure lookups need those services. `byDbValue`, `allEnabled`, `getDbValue` and `enabled` only read the constructor arguments. Building IMAP, POP3 or OLD_EXCHANGE handlers does not need them either. Only three factories read the services: IMAP_SECURE and POP3_SECURE read `tokenManager`, and MS_EXCHANGE reads `tokenServiceWrapperFactory`. The comment in the IMAP_SECURE factory already shows the field is deliberately read late, at handler build time, because constants are built before static fields. The fields themselves, however, are still filled early. Moving the lookup to that same late point is the natural completion of the existing design.

Here is the approach I'm taking. I replace the three eagerly initialised static fields with a small private nested class, `Services`, that holds the three references and fills them in its constructor. Alongside it sits a private static accessor, `services()`, which returns a resolved instance kept in a volatile field. The three factories that need a service call `services().tokenManager` or `services().tokenServiceWrapperFactory` instead of reading a static field. The enum's static initialiser then only creates the logger, a lock object and a null reference. It no longer reaches into the application context.

I considered the initialisation-on-demand holder idiom, a nested class with static final fields. It is simpler, but it repeats the exact flaw I'm removing. If the holder's initialiser throws, the holder class is marked failed and stays that way. It would also keep a null forever just as the current fields do. I want a failed or empty lookup to be retried, so the state has to be an ordinary field guarded explicitly, not a class initialiser.

Another option is to look each service up on every handler build with no caching at all. That would be correct, but it changes the "once" behaviour the comment promises and puts a context lookup on every build. Instead I keep a snapshot once it is usable and retry only while it is not. I treat a snapshot as usable when `tokenManager` and `tokenServiceWrapperFactory` are both non-null, because those are the two that handlers actually receive.

`startupProperties` is still looked up together with the other two. That keeps the lookup this class performs today. But nothing in the enum reads it, so a null there should not force endless re-lookups. The `complete()` check therefore ignores it.

Concurrency needs care because handlers are probably built from several threads. The accessor reads the volatile field first. If it is set, it returns it with no locking. Otherwise it enters a block synchronised on a private lock object, checks the field again, builds a `Services`, stores it only if it is complete, and returns it either way.

If the snapshot is incomplete, that caller still gets whatever was found. This matches today's behaviour of handing a possibly null service to the handler. The next caller simply tries again. If `getService` throws inside the constructor, the exception propagates out of `getMessageHandler` for that one call and nothing is stored. The enum itself stays healthy. I lock on a private object rather than on `MailAccountType.class`, so outside code that happens to synchronise on the class cannot interfere.

An example shows the difference. Suppose `byDbValue(3)` is called before the context exists, and `getService` throws. Under the present lines, class initialisation fails, and the call ends in `ExceptionInInitializerError` instead of returning anything. A later `byDbValue(1)` then fails with `NoClassDefFoundError`. Under the new lines, `byDbValue(3)` returns IMAP_SECURE and `byDbValue(1)` returns IMAP, with no service lookup at all. `allEnabled()` returns "1,2,3,4,5,8" under the new lines, because it only reads `isEnabled` and `dbValue`. `IMAP.getMessageHandler(account)` returns a new `IMAPMessageHandler` without consulting the context, where today it first needs the enum's static setup to succeed.

A second example covers late startup. Suppose `TokenManager` is not yet registered when the first IMAP_SECURE handler is built, and `getService` returns null for it. Today that null is kept and passed to every secure handler from then on. With the new accessor, the first handler gets the null, just as it would have, but nothing is cached. Once the bean is registered, the next IMAP_SECURE build looks again, finds it, stores the complete snapshot, and from then on every build reuses it without another lookup.

Several comments become false and need mending. The class comment should say that service lookups happen only when a handler that needs them is built. The comment over the old fields goes away along with the fields. The comment inside the IMAP_SECURE factory about reading after class initialisation has to describe the lazy resolution instead. The `getMessageHandler` comment should state which types resolve services there and that a failure surfaces from that call and is retried next time. The `byDbValue` comment can state that it never touches the application context, which is now true and is the promise callers like the row mapper rely on.

What stays the same for callers: every constant keeps its `dbValue` and enabled flag. `byDbValue` still scans `values()` in declaration order and returns UNKNOWN with a warning for unmatched codes. The four disabled factories still return null, and each enabled factory still builds the same handler class with the same arguments. No import changes are needed, since `SccAppContextUtil`, `StartupProperties`, `TokenManager` and `TokenServiceWrapperFactory` are all already in use.

A test should check four things. First, with `SccAppContextUtil` unable to supply services, `byDbValue` for every declared code and `allEnabled()` still work, and building IMAP, POP3 and OLD_EXCHANGE handlers succeeds. Second, building an IMAP_SECURE handler while the lookup fails raises the failure from `getMessageHandler`, and a following build after the service appears succeeds and receives that service. Third, once resolved, repeated builds do not call `getService` again. Fourth, concurrent first builds end up sharing a single stored snapshot.

@@ -21,6 +21,10 @@
 /**
  * Each constant pairs a stored integer code with an enabled flag and a handler factory. Every
  * disabled type's factory returns null.
+ * <p>
+ * Reading codes and enabled flags never touches the application context. Services are looked up
+ * only when a handler that needs them is built, so the enum stays usable before the context is
+ * available and recovers once it is.
  */
 public enum MailAccountType {
     /**
@@ -45,15 +49,16 @@
     }), IMAP_SECURE(3, true, new MessageHandlerFactory() {
         @Override
         public MessageHandler getMessageHandler(MailAccount account) {
-            // tokenManager is read only when a handler is built, after class initialization has
-            // set it. Enum constants are constructed before static fields, so it could not be
-            // passed to the constructor.
-            return new IMAPSecureMessageHandler(account, tokenManager);
+            // Services are resolved when a handler is built, never during class initialization,
+            // so that reading codes and flags does not depend on the application context. Enum
+            // constants are constructed before static fields, so they could not be passed to the
+            // constructor anyway.
+            return new IMAPSecureMessageHandler(account, services().tokenManager);
         }
     }), POP3_SECURE(4, true, new MessageHandlerFactory() {
         @Override
         public MessageHandler getMessageHandler(MailAccount account) {
-            return new POP3SecureMessageHandler(account, tokenManager);
+            return new POP3SecureMessageHandler(account, services().tokenManager);
         }
     }), OLD_EXCHANGE(5, true, new MessageHandlerFactory() {
         @Override
@@ -73,7 +78,7 @@
     }), MS_EXCHANGE(8, true, new MessageHandlerFactory() {
         @Override
         public MessageHandler getMessageHandler(MailAccount account) {
-            return new IDSMessageHandler(account, tokenServiceWrapperFactory);
+            return new IDSMessageHandler(account, services().tokenServiceWrapperFactory);
         }
     }), RIGHTNOW_EMAIL(20, false, new MessageHandlerFactory() {
         @Override
@@ -83,15 +88,58 @@
     });
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MailAccountType.class);
+
     /**
-     * These service lookups run once, when the enum is first used.
+     * Application services needed by the secure and exchange handlers. They are looked up
+     * together the first time such a handler is built, not when the enum is initialized.
      */
-    private static StartupProperties startupProperties = SccAppContextUtil.getService(StartupProperties.class);
+    private static final class Services {
+        private final StartupProperties startupProperties;
+        private final TokenServiceWrapperFactory tokenServiceWrapperFactory;
+        private final TokenManager tokenManager;
 
-    private static TokenServiceWrapperFactory tokenServiceWrapperFactory =
-            SccAppContextUtil.getService(TokenServiceWrapperFactory.class);
+        private Services() {
+            this.startupProperties = SccAppContextUtil.getService(StartupProperties.class);
+            this.tokenServiceWrapperFactory = SccAppContextUtil.getService(TokenServiceWrapperFactory.class);
+            this.tokenManager = SccAppContextUtil.getService(TokenManager.class);
+        }
 
-    private static TokenManager tokenManager = SccAppContextUtil.getService(TokenManager.class);
+        /**
+         * True when every service handed to a handler was found.
+         */
+        private boolean complete() {
+            return tokenServiceWrapperFactory != null && tokenManager != null;
+        }
+    }
+
+    private static final Object SERVICES_LOCK = new Object();
+
+    /**
+     * Stored only once the lookups are complete; until then each handler build looks again.
+     */
+    private static volatile Services resolvedServices;
+
+    /**
+     * Returns the resolved services, looking them up if no complete set is stored yet. An
+     * exception from a lookup propagates to the caller and nothing is stored, so the next call
+     * tries again.
+     */
+    private static Services services() {
+        Services current = resolvedServices;
+        if (current != null) {
+            return current;
+        }
+        synchronized (SERVICES_LOCK) {
+            if (resolvedServices != null) {
+                return resolvedServices;
+            }
+            Services resolved = new Services();
+            if (resolved.complete()) {
+                resolvedServices = resolved;
+            }
+            return resolved;
+        }
+    }
 
     private final MessageHandlerFactory factory;
     private final boolean isEnabled;
@@ -104,7 +152,9 @@
     }
 
     /**
-     * Returns null for UNKNOWN, WEB_FORM, EXTERNAL_EMAIL and RIGHTNOW_EMAIL.
+     * Returns null for UNKNOWN, WEB_FORM, EXTERNAL_EMAIL and RIGHTNOW_EMAIL. IMAP_SECURE,
+     * POP3_SECURE and MS_EXCHANGE look up their application services here until a complete set
+     * has been found, so a failing lookup surfaces from this call and is tried again on the next.
      */
     MessageHandler getMessageHandler(MailAccount account) {
         return factory.getMessageHandler(account);
@@ -134,7 +184,8 @@
 
     /**
      * An unmatched code logs a warning and maps to UNKNOWN, never null. A code of -1 maps to
-     * UNKNOWN without a warning.
+     * UNKNOWN without a warning. Never touches the application context, so it works before the
+     * services used by the handlers are available.
      */
     public static MailAccountType byDbValue(int dbValue) {
         for (MailAccountType mailAccountType : MailAccountType.values()) {
